Mistakes in a layout that uses ExpandableLayout are hard to trace. A negative expDuration is accepted at inflation and causes trouble only once an animation starts. A first child that cannot serve as the toggle either fails with an error that says nothing about ExpandableLayout, as a list or spinner does, or gives no error at all and leaves the rest hidden for good, as a ViewStub does. These mistakes should fail during inflation with a message saying what is wrong, which value or view is at fault and where. Valid layouts must behave as they do now.

The constructor reads expDuration with a default of 300 and stores whatever comes back. Nothing checks the sign. The comment below it says the transition uses the same duration, so a negative number travels on into LayoutTransition. As far as I know the platform, that class only stores the number, and the animator underneath rejects it when an animation is set up. The mistake sits in the XML, but the failure arrives at the first toggle, with a stack trace made up mostly of framework code and no mention of expDuration.

The second weakness is in onFinishInflate. Whatever view is at index 0 gets the click listener, with no question whether it can act as a toggle. Two kinds of view cannot. An AdapterView, which covers ListView and Spinner, throws a RuntimeException from setOnClickListener and advises using the item click listener instead. That advice is wrong here, because the author of the layout never called that method and only put the view first.

A ViewStub is worse because it is silent. It accepts the listener, but it has no size and is never drawn, so no tap reaches it. When it is inflated, another view takes its place and the listener does not move across. setExpand is private and is reached from the toggle's click, and the class comment says the layout starts collapsed, so the other children stay hidden with nothing to explain why.

For the duration I want the check at the point of reading, because the TypedArray still knows the position in the XML there. With expDuration set to -200, the present lines store -200 and construction carries on. With the check, the constructor throws an IllegalArgumentException that ends in "expDuration must be 0 or more milliseconds, but is -200", preceded by the position when there is one. A value of 0 passes, since a transition without visible duration is a legitimate wish, and an absent attribute still gives 300.

I considered clamping a negative value to 0 and decided against it. It would turn a typing mistake into an animation that seems to be missing, which is as puzzling as the late failure. The position description may be null when the array has no parser behind it, so the message leaves that part out instead of printing the word null.

Throwing between obtaining the array and recycling it would skip the recycle call, so the three reads need a try with the recycle in a finally block. Checking after the recycle would avoid that, but the position can no longer be asked for at that point. The finally block also covers the case where one of the reads itself throws.

For the toggle I check the view before attaching the listener. Catching the RuntimeException from setOnClickListener would handle the AdapterView but miss the ViewStub, which throws nothing, and it could also swallow an unrelated failure from a custom view. A check by type handles both with one message. For a ListView in first place, the present lines end in the framework's advice about item clicks. The new ones throw an IllegalStateException that names the layout, says its first child is the toggle, names the ListView and adds that an AdapterView does not accept a click listener. It is still a RuntimeException, so a handler for that type keeps working.

The message uses the string form of both views, which on current platform versions includes the class and the resource id. That matters because one screen may hold many of these layouts: at least one caller fetches its instance from an item holder by id, so a bad row layout would show up while a row is being created. I do not look up resource names myself, since that lookup throws for a view without an id.

Two outcomes change for layouts that are already wrong. A negative duration now fails at inflation even if nobody ever taps the toggle, and a leading ViewStub fails where it used to do nothing. I accept both, because neither layout can do its job. An empty layout is different: the loop does not run for it, so it stays accepted, as it may be filled from code later. A ViewStub in a later place is fine too, since only index 0 is checked. The class comment should state both requirements, because that is where the attributes are described.

Tests should inflate a layout with a duration of -1 and expect the exception to name expDuration and -1, and should accept 0 and a missing attribute. They should put a ListView first, then a ViewStub, and look for the child's class in each message. A TextView in first place followed by a ViewStub must still inflate, and a click on it must still expand the layout.

@@ -13,12 +13,16 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 /**
  * 可展开布局（竖直排列）：第一个子 View 是开关，点它展开/收起其余子 View，初始为收起。
- * expDuration 动画时长；expWithParentScroll 展开后让外层滚动到能看见本布局；
+ * expDuration 动画时长（毫秒），不能为负；expWithParentScroll 展开后让外层滚动到能看见本布局；
  * expExpandScrollTogether 外层滚动与展开同时进行，否则等展开结束再滚动。
+ * 第一个子 View 必须能响应点击，不能是 AdapterView（如 ListView、Spinner）或 ViewStub。
+ * 不满足以上要求时，加载布局即抛出异常并说明原因。
  */
 public class ExpandableLayout extends LinearLayout {
     private int duration;
@@ -32,10 +36,14 @@
         setOrientation(VERTICAL);
         // Defaults are 300 ms, no parent scroll, and scrolling at the same time as the expand.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableLayout);
-        duration = a.getInt(R.styleable.ExpandableLayout_expDuration, 300);
-        withParentScroll = a.getBoolean(R.styleable.ExpandableLayout_expWithParentScroll, false);
-        expandScrollTogether = a.getBoolean(R.styleable.ExpandableLayout_expExpandScrollTogether, true);
-        a.recycle();
+        try {
+            duration = readDuration(a);
+            withParentScroll = a.getBoolean(R.styleable.ExpandableLayout_expWithParentScroll, false);
+            expandScrollTogether = a.getBoolean(R.styleable.ExpandableLayout_expExpandScrollTogether, true);
+        } finally {
+            // Also runs when a value is rejected, so the array always goes back to its pool.
+            a.recycle();
+        }
         LayoutTransition transition = new LayoutTransition();
         // The transition uses the same duration as the scroll delay, so a delayed scroll starts
         // when the expand animation is done.
@@ -50,7 +58,9 @@
         // here.
         for (int i = 0; i < getChildCount(); i++) {
             if (i == 0) {
-                getChildAt(i).setOnClickListener(new OnClickListener() {
+                View toggle = getChildAt(i);
+                checkToggle(toggle);
+                toggle.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setExpand(!expanded);
@@ -59,6 +69,39 @@
             } else {
                 getChildAt(i).setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Reads expDuration and rejects a negative value here, where the position in the XML is still
+     * known. Otherwise it would surface only once an animation starts.
+     */
+    private static int readDuration(TypedArray a) {
+        int value = a.getInt(R.styleable.ExpandableLayout_expDuration, 300);
+        if (value < 0) {
+            String position = a.getPositionDescription();
+            throw new IllegalArgumentException((position == null ? "" : position + ": ")
+                    + "expDuration must be 0 or more milliseconds, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a first child that can never work as the toggle. Only a click on it expands the
+     * layout, so the later children would stay hidden for good.
+     */
+    private void checkToggle(View toggle) {
+        String reason = null;
+        if (toggle instanceof AdapterView) {
+            // Its own setOnClickListener throws too, but without mentioning this layout.
+            reason = "an AdapterView does not accept a click listener";
+        } else if (toggle instanceof ViewStub) {
+            // A stub has no size, and the view that replaces it does not take over its listener.
+            reason = "a ViewStub cannot be clicked and does not pass its click listener on";
+        }
+        if (reason != null) {
+            throw new IllegalStateException("The first child of " + this
+                    + " is the toggle and must take clicks, but it is " + toggle + ": " + reason);
         }
     }
 
